Tapping the button in the text tertiary button preview runs a factory from the asset sheet code, picked by the bare number 28. A sample button that only shows a label and a fixed width has no reason to call into that code, and a reader cannot tell from the preview what a tap is meant to do. A tap should do nothing at all, and the preview should no longer depend on asset sheet code. The label, the width of 150, the other button arguments and the handler's stability across recompositions should stay as they are.

The preview builds a `ButtonContent.Text("Tertiary")` and a `Width.Custom(150)`, then takes its click handler from a remembered slot. On first composition that slot is filled with `new FlowFactory(28)`, and the result goes to `TertiaryButton` through a cast to `Function0`. The handler of a design system sample is therefore an object from `app.assets.sheet`, a package that has nothing to do with a button. The number 28 presumably selects one behaviour among several, but nothing here says which one, or that it has anything to do with a click.

That is the fault I want to fix. What a tap does is decided by code that may be changed for asset sheet reasons, by someone who has no cause to think of this preview. I still have to check what 28 selects today. If it happens to do nothing, the wiring is only misleading. If it builds a flow, each tap does work whose result the button most likely throws away. Either way the preview should state its own intent, which is that a tap has no effect.

The smallest clear answer is a constant `Function0<Unit>` in this class that returns `Unit.INSTANCE`. I considered keeping the remembered slot and storing an empty handler in it. The slot exists only so that one instance survives recomposition, though, and a static final field gives that without asking the composer. Keeping `startReplaceGroup(1849434622)` and the `Composer.Companion.getEmpty()` test around a constant would be machinery with no purpose. The start and end of that group have to go together, since dropping only one would unbalance the composer's groups.

Passing `null` is the other tempting route, because the second argument is already `null`. It does not carry over. The last argument, 26, is 2 + 8 + 16, which marks the second, fourth and fifth parameters as defaulted. The handler is the sixth and its bit would be 32, so a `null` there would count as a real value and probably fail. Asking for a default with 58 would assume that the button defines one, and I have no ground for that. I leave 26 alone and keep passing a real handler.

The argument 196608 also stays. It is 3 shifted left by 16, which are the handler's bits in the change mask, and it tells the button that this value is static. A constant field fits that description exactly. The composer, the content and the width are passed as before, so the button should look the same.

Take two passes over the same composition. Under the present lines the first finds the Empty marker, constructs `FlowFactory(28)` and stores it, and the second reads that object back. Under the new lines both passes hand over `NO_OP_CLICK`. A tap today calls `invoke` on the `FlowFactory` built with 28, while afterwards it returns `Unit.INSTANCE` and touches nothing else. If the preview is composed in two places, there are now two factories, one per slot. Afterwards both places share one handler, which is harmless because it holds no state. The field is also typed, so the compiler checks the handler, where the cast from `Object` could only fail at run time.

The description at the top of the file names `FlowFactory(28)` and the remember slot, so it has to change too, and the `FlowFactory` import has no further use. A test should compose the preview, find the button by "Tertiary", tap it, and check that it is still displayed with the same label and width. Forcing a recomposition and tapping again would cover the second pass.

@@ -1,14 +1,14 @@
 /*
  * Composable singleton that shows one text tertiary button labelled "Tertiary" with a custom width
- * of 150. Its click handler is a FlowFactory(28) object held in the composer's remember slot, so
- * TertiaryButton receives the same instance on every recomposition.
+ * of 150. The button is only there to be looked at, so its click handler does nothing. The handler
+ * is a constant of this class, so TertiaryButton receives the same instance on every
+ * recomposition.
  */
 package app.designsystem.preview2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import app.assets.sheet.FlowFactory;
 import com.mirorix.designsystem.components.button.ButtonContent;
 import com.mirorix.designsystem.components.button.Width;
 import com.mirorix.designsystem.components.button.tertiary.TertiaryButtonsKt;
@@ -19,6 +19,13 @@
 
 public final class TertiaryButtonTextPreview implements Function2 {
     public static final TertiaryButtonTextPreview INSTANCE = new TertiaryButtonTextPreview();
+
+    /*
+     * Click handler of the sample button. A tap in the preview must have no effect, so this only
+     * returns Unit. It captures nothing and holds no state, which makes it safe to share between
+     * compositions.
+     */
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public TertiaryButtonTextPreview() {
     }
@@ -35,23 +42,9 @@
             }
             ButtonContent content = new ButtonContent.Text("Tertiary");
             Width width = new Width.Custom(150);
-            // The replace group keyed 1849434622 scopes the remembered slot. On the first
-            // composition, rememberedValue returns the Empty marker, so the factory is created and
-            // stored once. Later passes read the stored object back instead of allocating a new
-            // one.
-            $composer.startReplaceGroup(1849434622);
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                FlowFactory flowFactory = new FlowFactory(28);
-                $composer.updateRememberedValue(flowFactory);
-                it$iv = flowFactory;
-            }
-            // endReplaceGroup must pair with the startReplaceGroup above before any other
-            // composable is emitted, or the composer's group structure would be unbalanced.
-            $composer.endReplaceGroup();
-            // The cached slot value is cast to Function0 here, so whatever is stored in that slot
-            // must implement Function0.
-            TertiaryButtonsKt.TertiaryButton(content, null, width, false, false, (Function0) it$iv, $composer, 196608, 26);
+            // The handler is a constant, so it needs no remembered slot. The mask 196608 tells
+            // TertiaryButton that this argument is static and never has to be compared.
+            TertiaryButtonsKt.TertiaryButton(content, null, width, false, false, NO_OP_CLICK, $composer, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
